On the PK topic screen a successful vote changes nothing about the two vote buttons. They still look the same, and tapping either one sends a fresh vote, even after the user has already picked a side. The user cannot see which side they chose, and a second tap can send a vote for the opposite side.

After a successful vote, the screen should mark the chosen side and stop sending new votes. Later taps should lead back to the vote result and the comment for that side. The chosen side and an outdated topic should still hold when the activity is recreated, for example on rotation.

Today a tap on either vote button goes through `handlerBottomClick`, which hands a new `TopicPkCommentTask` to the login helper every time. When a result comes back, `showCommentState` writes the counts into the PK card, rebinds the bar and buttons, and opens the vote panel. Nothing on the activity records that a vote happened. The only state the buttons ever get is `setEnabled(false)` from `onTopicIsOutdate`. So once the panel is dismissed, the screen is exactly as it was before the vote, and the next tap on either side starts another vote.

That is the gap. The screen knows the user's side as soon as a successful `VoteCommentState` arrives, but it throws that knowledge away. The server may refuse a second vote with a non-"0" `storyCode`. If so, the user only sees a toast for a tap that should never have been a vote. The UI also gives no hint of the chosen side.

I keep a small amount of vote state on the activity. `votedType` holds the side of the last successful vote, "1" or "0". `lastVoteState` holds the state object that produced it. `requestedVoteType` holds the side of the tap that is in flight. `topicOutdated` replaces the one-off disabling in `onTopicIsOutdate`, so the flag can be saved and restored. I also name the two side values as constants, because this file now compares against them. The click listener keeps passing its own literals, which have the same values.

On a successful result, `showCommentState` still updates the PK card counts, rebinds, and notifies the adapter exactly as now. It then records the side, taking `state.voteType` and falling back to `requestedVoteType` when the server leaves it empty. It keeps the state and refreshes the buttons. Opening the panel moves into a helper, so the same three calls can re-open it later: bind the state, set a fresh `TopicPkVoteCommentCallback`, then show. The two failure branches, a null state and a non-"0" code, stay untouched and record nothing. A refused vote therefore leaves the buttons as they were.

`handlerBottomClick` now checks `votedType` first. If the user has already voted and the state is still held, a tap re-opens the vote panel for that state. That is where the comment flow starts, so the tap goes back to the vote result instead of starting a new vote. If the side is known but the state object is not, which is the case after recreation, the tap opens the comment dialog directly with the voted side as reply id. Either way it is the user's own side, whichever button was tapped, because a side cannot be switched from this screen. Only when there is no recorded side does the tap remember the requested side and go through login and `TopicPkCommentTask` as before.

I considered also locking both buttons while a vote is in flight, to stop double taps. I leave that out. The task runs only after login, and there is no callback here for a cancelled login or a request that never answers. A lock set on tap could then stay on forever. Two quick taps can still send two votes, as today. The second probably comes back refused and shows its toast.

For the visual mark I use `setSelected` on the two buttons: the support button when `votedType` is "1", the against button when it is "0". How that looks depends on the buttons' backgrounds and text colours, which probably need a selected state in their selectors to show anything. The state itself is set either way and can be read back with `isSelected`. I do not touch the labels, because `bindVotes` builds them from the fixed strings and the slogans, and a refresh would overwrite any change.

The refresh helper never turns the buttons back on. It only disables them when `topicOutdated` is set, so it cannot undo an `android:enabled="false"` the layout might carry. It behaves exactly as the old `onTopicIsOutdate` did for an outdated topic. `onTopicIsOutdate` now sets the flag and calls the helper, so an outdated topic still only disables the two buttons and the list keeps working.

For recreation I override `onSaveInstanceState` to store `votedType` and `topicOutdated` under two private keys. `onCreate` reads them back when a saved bundle exists, after the topic id and before the presenter refresh. It applies them to the buttons right after `initView`. Because `isRetain` returns false, a vote that is in flight during recreation is lost with the old presenter. So `requestedVoteType` is deliberately not saved. The `VoteCommentState` is not saved either, because nothing here shows it can go into a bundle. That is why the comment-dialog fallback exists.

Edge cases. A successful state with an empty `voteType` and no requested side leaves `votedType` empty, and the next tap votes normally. This can happen if the presenter pushes a state without a tap. It can also happen when two quick taps both succeed, because the first result clears `requestedVoteType` before the second result arrives. A pull-to-refresh goes through `showTopicInfo` and `bindVotes`, which only set counts and text, so the selected and disabled states survive it. A re-opened panel shows the counts from the user's own vote result. After later refreshes those counts may lag behind the ratio bar, which I accept for a result panel.

Reopening the panel or dialog does not go through the login helper. The user who voted was logged in. Sending a comment probably checks login again in the send path, which still has to be checked.

Example one. The user taps support and the result is a state with `storyCode` "0", `voteType` "1" and `supportNum` "10". Today the bar and buttons show the new counts, the panel opens, and a later tap on against sends a second vote for "0". With the change, the support button is selected, and a later tap on either button re-opens the panel for that same state with no new request.

Example two. After that vote the device rotates. Today the new activity starts clean, and a tap votes again. With the change, `votedType` comes back as "1", the support button is selected again, and a tap opens the comment dialog with reply id "1". If `onTopicIsOutdate` had fired before the rotation, both buttons come back disabled without waiting for the presenter to report it again.

A test should pin down the following. A successful state marks the right button and makes the next `handlerBottomClick` re-open the panel instead of building a `TopicPkCommentTask`. A refused or null state records nothing. An empty `voteType` falls back to the tapped side. The saved bundle restores the selection and the disabled state. Outdated buttons are never re-enabled.

The two comment blocks that describe the vote flow, at the top of the file and on the class, get a sentence about the single vote. The `handlerBottomClick` doc gets one about where later taps go. The comment in `onTopicIsOutdate` is reworded to match the flag.

@@ -4,7 +4,10 @@
  * entity list goes to TopicPkAdapter, and the PK card at the head of that list is the shared
  * record from which the ratio bar and the two vote buttons take their counts. A vote tap runs only
  * after login and goes through TopicPkCommentTask. A successful vote result updates those counts
- * and opens the vote panel, from which the reused comment dialog is shown.
+ * and opens the vote panel, from which the reused comment dialog is shown. The side of that
+ * successful vote is remembered: its button is marked as selected, later taps lead back to the
+ * vote panel (or straight to the comment dialog for that side) instead of voting again, and the
+ * side and the outdated flag survive the activity being recreated.
  */
 package com.jd.lib.story.mvp.activity;
 
@@ -40,8 +43,8 @@
 import java.util.ArrayList;
 
 /**
- * A PK topic: the PK card and ratio bar, a vote for either side (after login), the vote result
- * panel that leads to a comment, and the paged comments with their praise.
+ * A PK topic: the PK card and ratio bar, a single vote for either side (after login), the vote
+ * result panel that leads to a comment, and the paged comments with their praise.
  * page:Story_ActivityDetailList
  */
 public class StoryTopicPkActivity extends StoryBaseActivity implements TopicView {
@@ -51,6 +54,18 @@
      * using this one constant.
      */
     private static final String EXTRA_TOPIC_ID = "topicId";
+
+    /** The vote type of the support side, as passed by the click listener. */
+    static final String VOTE_SUPPORT = "1";
+
+    /** The vote type of the against side, as passed by the click listener. */
+    static final String VOTE_AGAINST = "0";
+
+    /** Saved-state key for the side of the last successful vote. */
+    private static final String STATE_VOTED_TYPE = "votedType";
+
+    /** Saved-state key for whether the topic was reported as outdated. */
+    private static final String STATE_TOPIC_OUTDATED = "topicOutdated";
 
     StoryCommentDialog commentDialog;
     boolean isRefresh = false;
@@ -67,6 +82,22 @@
      * presenter and sent with the page view.
      */
     private String topicId = "";
+    /**
+     * The side of the last successful vote, "1" or "0", or null while the user has not voted on
+     * this screen. It is saved with the instance state.
+     */
+    private String votedType;
+    /**
+     * The result that set votedType. It is not saved, so after recreation it is null even when
+     * votedType is known.
+     */
+    private VoteCommentState lastVoteState;
+    /**
+     * The side of the most recent vote tap, used when a successful result carries no vote type.
+     */
+    private String requestedVoteType;
+    /** Set by onTopicIsOutdate and saved with the instance state. */
+    private boolean topicOutdated = false;
 
     public static void startTopicPkActivity(Context context, String topicId) {
         Intent intent = new Intent(context, StoryTopicPkActivity.class);
@@ -100,9 +131,16 @@
         if (getIntent() != null && getIntent().getStringExtra(EXTRA_TOPIC_ID) != null) {
             topicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
         }
+        // A recreated activity gets back the voted side and the outdated flag. The vote result
+        // itself is not restored, so taps then go straight to the comment dialog for that side.
+        if (savedInstanceState != null) {
+            votedType = savedInstanceState.getString(STATE_VOTED_TYPE);
+            topicOutdated = savedInstanceState.getBoolean(STATE_TOPIC_OUTDATED, false);
+        }
         // Views and the adapter must exist before refresh runs, because the presenter's results
         // come back through showTopicInfo and the other view methods, which use them.
         initView();
+        updateVoteButtons();
         // The cast holds because createPresenter returns a TopicPkPresenter.
         TopicPkPresenter presenter = (TopicPkPresenter) getPresenter();
         presenter.setTopicId(topicId);
@@ -141,10 +179,31 @@
         JDMtaUtils.sendPagePv(this, this, topicId, "Story_ActivityDetailList", "");
     }
 
-    /**
-     * "1" votes for the support side, "0" for the against side; the vote waits for login.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A vote still in flight is not saved: the presenter is not retained, so its result would
+        // not reach the new activity anyway.
+        outState.putString(STATE_VOTED_TYPE, votedType);
+        outState.putBoolean(STATE_TOPIC_OUTDATED, topicOutdated);
+    }
+
+    /**
+     * "1" votes for the support side, "0" for the against side; the vote waits for login. Once a
+     * vote has succeeded, a tap on either button votes no more: it re-opens the vote panel for
+     * that result, or, when the result is not held (after recreation), opens the comment dialog
+     * for the voted side.
      */
     final void handlerBottomClick(String voteType) {
+        if (!TextUtils.isEmpty(votedType)) {
+            if (lastVoteState != null) {
+                showVotePanel(lastVoteState);
+            } else {
+                showCommentDialog(votedType);
+            }
+            return;
+        }
+        requestedVoteType = voteType;
         LoginUserHelper.getInstance().executeLoginRunnable(this, new TopicPkCommentTask(this, voteType));
     }
 
@@ -186,6 +245,29 @@
                 + (TextUtils.isEmpty(topic.againstText) ? "" : " " + topic.againstText));
     }
 
+    /**
+     * Marks the voted side as selected and disables both buttons for an outdated topic. Buttons
+     * are never enabled here, so a disabled state from the layout or from onTopicIsOutdate stays.
+     */
+    private void updateVoteButtons() {
+        supportView.setSelected(TextUtils.equals(VOTE_SUPPORT, votedType));
+        againstView.setSelected(TextUtils.equals(VOTE_AGAINST, votedType));
+        if (topicOutdated) {
+            supportView.setEnabled(false);
+            againstView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Binds the vote panel to the given result and shows it. A new callback is made each time so
+     * that the panel acts on this state and not on an earlier one.
+     */
+    private void showVotePanel(VoteCommentState state) {
+        voteCommentView.bindState(state);
+        voteCommentView.setListener(new TopicPkVoteCommentCallback(this, state));
+        voteCommentView.show();
+    }
+
     @Override
     public void showTopicInfo(ArrayList<BaseEntity> data) {
         // The refresh ends before the entities are swapped. The vote buttons are bound only when
@@ -229,11 +311,13 @@
             bindVotes(topic);
             adapter.notifyDataSetChanged();
         }
-        voteCommentView.bindState(state);
-        // A new callback is made for each result so that the vote panel acts on this state and not
-        // on an earlier one.
-        voteCommentView.setListener(new TopicPkVoteCommentCallback(this, state));
-        voteCommentView.show();
+        // The successful vote fixes the user's side. The server's vote type wins; the tapped side
+        // is the fallback when the result carries none. Failed results above record nothing.
+        votedType = TextUtils.isEmpty(state.voteType) ? requestedVoteType : state.voteType;
+        requestedVoteType = null;
+        lastVoteState = state;
+        updateVoteButtons();
+        showVotePanel(state);
     }
 
     @Override
@@ -269,9 +353,9 @@
     @Override
     public void onTopicIsOutdate() {
         // An outdated topic only disables the two vote buttons. The list and the comments stay
-        // usable.
-        supportView.setEnabled(false);
-        againstView.setEnabled(false);
+        // usable. The flag is kept so that a recreated activity disables them again.
+        topicOutdated = true;
+        updateVoteButtons();
     }
 
     @Override
